The preference helper can only write one value per call, and every typed setter commits on its own. Related values that belong together, such as playback state (playing flag, position and speed), end up in separate blocking commits. If one of those writes fails, or the process stops partway, the store is left half updated. Removing several keys has the same problem.

I want a way to write or remove several entries in a single all-or-nothing commit. It should follow the existing key rules: an empty key rejects the whole request. Every current call must keep behaving exactly as it does today.

Today every setter in the helper follows the same pattern. It fetches the default SharedPreferences for the context, opens an editor, puts exactly one value and calls commit. setStringPreference and setIntPreference refuse an empty key before doing that. setFloatPreference, setLongPreference, setIntegerPreference and setBooleanPreference accept any key. removeStringPreference removes one key with commit. removePreference and clearPreferences use apply and return nothing. None of them can carry more than one change per editor, because the editor never leaves the method.

That matters for values that only make sense together. The program keeps playback-style values such as "playing", "position" and "speed" side by side, and writing them now takes three calls. setBooleanPreference(app, "playing", true), setLongPreference(app, "position", 42L) and setFloatPreference(app, "speed", 1.5f) each block on their own commit. If the second commit fails or never runs, a reader afterwards sees playing true next to a stale position. Nothing in the class can express "these three or none". The same holds for removal: clearing a few related keys means several removeStringPreference calls, each committed separately.

SharedPreferences already has what is needed. One editor can hold many puts and removes, and one commit applies them together and reports a single success flag. The helper just never exposes that. I want a static entry point in the same style as the rest of the class that takes a Map of key to value and writes all entries through one editor. It maps a String, Integer, Long, Float or Boolean value to the matching editor method and treats a null value as a removal. It commits once and returns the commit result. I also want a companion that takes any number of keys and removes them all in one commit.

I prefer a Map over a fluent builder object. A builder would largely copy SharedPreferences.Editor, and a caller who wanted that could open an editor directly. A Map fits the helper's static, context-first style. It can be assembled anywhere, and it keeps the new surface to two public methods. For removal, varargs of String fit naturally. A single key then reads the same as removeStringPreference.

The key rule needs a decision, because the class is inconsistent today. The batch methods reject the whole request when any key is null or empty, matching setStringPreference and removeStringPreference. That is the stricter and documented behaviour for strings, and silently writing under an empty key inside a batch would be surprising. Validation runs over all entries before any editor is opened, so a rejected batch leaves the store untouched. I also reject the batch when a value has a type the editor cannot store, for example a Double or a List. I must not extend this rule to setFloatPreference and the others. Their comment states they write under any key, and changing that would alter results for existing callers.

To keep single writes and batch writes from drifting apart, I route the six typed setters through one private commit path. That path takes the map, fetches the preferences, puts each entry by type, removes keys whose value is null, and commits once. Each setter becomes a one-entry call into it using Collections.singletonMap. setStringPreference and setIntPreference keep their empty-key check in front of that call. The other four pass their key through unchecked, exactly as now. The primitives box to the right wrapper: float to Float, long to Long, int to Integer, boolean to Boolean. The type dispatch therefore picks the same editor method the setter used before.

A null value deserves care. setStringPreference(context, key, null) currently calls putString with null, and the platform documents that as equivalent to remove. In the shared path a null value calls editor.remove, so the stored result is the same: the key disappears and the commit flag comes back. The other setters take primitives, so null cannot reach them. removeStringPreference can simply delegate to the new multi-key removal with one key. An empty or null key still returns false without writing, and a valid key is removed with commit, as before.

The shared path keeps the existing null check on the preferences object and returns false in that case, which matches every current setter. If an unsupported value ever reaches it, it returns false before commit and abandons the editor, so nothing is written. The public batch method filters those out first anyway. The check stays as a backstop, because the path is private and the typed setters can never trigger it.

Some edge cases. A null map or a null key array returns false. An empty map or no keys at all opens an editor with nothing in it and commits, which the platform reports as true. That is reasonable: nothing was asked and nothing failed. A HashMap with a null key fails the isEmpty check and rejects the batch. The same key cannot appear twice in a Map, so there is no ordering question within a batch. For removal, a key repeated in the varargs is simply removed twice in the same editor, which is harmless.

First example: the three playback values. Under the present lines that is three commits, and a failure in the middle leaves a mixed state. With the new lines, the map {"playing": true, "position": 42L, "speed": 1.5f} passes validation and becomes putBoolean, putLong and putFloat on one editor followed by one commit. Afterwards getBooleanPreference(app, "playing", false) is true, getLongPreference(app, "position", 0) is 42 and getFloatPreference(app, "speed", 0) is 1.5. If the commit fails, none of the three changed.

Second example: a map with "chapter" mapped to 3 and "" mapped to "x". Under the present lines there is no way to send it at all. The nearest equivalent, two separate setter calls, would store chapter 3 while the string call returns false. With the new lines the empty key is found during validation, the method returns false and no editor is opened, so getIntPreference(app, "chapter") still returns whatever it returned before. Likewise, a map holding 1.5 as a Double is rejected as a whole instead of being half applied.

Beyond the class itself, the header comment has to mention the two batch methods and list them among the methods that reject empty keys. Two imports are needed, java.util.Collections and java.util.Map. The comments on setStringPreference, setFloatPreference and setBooleanPreference stay true: they still commit synchronously, the float group still accepts any key, and the boolean setter still returns false only on missing preferences or a failed commit.

Tests should pin down four things. A batch of mixed types round-trips through the existing getters. A batch containing one empty key or one unsupported value leaves earlier values untouched and returns false. A null value in a batch removes the key so that hasPreference becomes false. Multi-key removal with one empty key removes nothing. The existing assertions must also keep passing unchanged: setIntPreference returning true for "chapter", setStringPreference refusing the empty key, and removeStringPreference on the token key returning true with hasPreference false afterwards.

@@ -3,8 +3,10 @@
  * method fetches the default preferences for the given context, so they all share one store.
  * Getters return a default when the key is absent. The typed setters write with commit and return
  * whether it succeeded, while removePreference and clearPreferences write with apply and return
- * nothing. setStringPreference, setIntPreference and removeStringPreference reject a null or empty
- * key by returning false without writing.
+ * nothing. setPreferences and removePreferences write or remove several keys in one commit, so a
+ * group of related values is stored together or not at all. setStringPreference,
+ * setIntPreference, removeStringPreference and both batch methods reject a null or empty key by
+ * returning false without writing.
  */
 package com.example.yatharthgeeta.utilities;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class SharedPreferenceHelper {
 
@@ -48,6 +53,50 @@
     }
 
     /**
+     * Writes every entry of values in a single commit, so either all of them are stored or none.
+     * String, Integer, Long, Float and Boolean values are stored with their own type, and a null
+     * value removes the key. Returns false without writing when values is null, when any key is
+     * null or empty, or when any value has another type.
+     */
+    public static boolean setPreferences(Context context, Map<String, ?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || !isSupportedValue(entry.getValue())) {
+                return false;
+            }
+        }
+        return commitValues(context, values);
+    }
+
+    /**
+     * Removes all given keys in a single commit. Returns false without writing when keys is null
+     * or any key is null or empty.
+     */
+    public static boolean removePreferences(Context context, String... keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return editor.commit();
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null when the key is absent; a value of another type under the key makes getString
      * throw ClassCastException.
      */
@@ -82,41 +131,23 @@
      * back.
      */
     public static boolean setStringPreference(Context context, String key, String value) {
-        boolean isSaved = false;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        if (pref != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(key, value);
-            isSaved = editor.commit();
-        }
-        return isSaved;
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return commitValues(context, Collections.singletonMap(key, value));
     }
 
     public static boolean setIntPreference(Context context, String key, int value) {
-        boolean isSaved = false;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        if (pref != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(key, value);
-            isSaved = editor.commit();
-        }
-        return isSaved;
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return commitValues(context, Collections.singletonMap(key, value));
     }
 
 
 
     public static boolean removeStringPreference(Context context, String key) {
-        boolean isRemoved = false;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        if (pref != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.remove(key);
-            isRemoved = editor.commit();
-        }
-        return isRemoved;
+        return removePreferences(context, key);
     }
 
     public static float getFloatPreference(Context context, String key, float defValue) {
@@ -134,15 +165,7 @@
      * any key, empty or not.
      */
     public static boolean setFloatPreference(Context context, String key, float value) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putFloat(key, value);
-            return editor.commit();
-        }
-
-        return false;
+        return commitValues(context, Collections.singletonMap(key, value));
     }
 
     public static long getLongPreference(Context context, String key, long defValue) {
@@ -156,15 +179,7 @@
     }
 
     public static boolean setLongPreference(Context context, String key, long value) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putLong(key, value);
-            return editor.commit();
-        }
-
-        return false;
+        return commitValues(context, Collections.singletonMap(key, value));
     }
 
     /**
@@ -185,15 +200,7 @@
      * Same write as setIntPreference, without its empty-key check.
      */
     public static boolean setIntegerPreference(Context context, String key, int value) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(key, value);
-            return editor.commit();
-        }
-
-        return false;
+        return commitValues(context, Collections.singletonMap(key, value));
     }
 
     public static boolean getBooleanPreference(Context context, String key, boolean defValue) {
@@ -210,15 +217,51 @@
      * Returns false only when preferences are null or commit reports a failed write.
      */
     public static boolean setBooleanPreference(Context context, String key, boolean value) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean(key, value);
-            return editor.commit();
-        }
-
-        return false;
+        return commitValues(context, Collections.singletonMap(key, value));
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Boolean;
+    }
+
+    /**
+     * Shared write path for the typed setters and setPreferences: puts each entry with the
+     * editor method for its type, removes keys whose value is null, and commits once. Keys are
+     * not checked here; callers that reject empty keys do so before calling.
+     */
+    private static boolean commitValues(Context context, Map<String, ?> values) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (pref == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                return false;
+            }
+        }
+        return editor.commit();
     }
 
 
